Building an ArrivalNotificationViewModel resolves five of its six injected dependencies straight away, but the arrival notification radius use case is always left until the view model first asks for it. A caller cannot choose otherwise. If creating that use case is slow or fails, the cost or the exception appears later, away from the code that built the view model. Let a caller ask, for a single build call, for the radius use case to be ready when the view model is returned. The view model must then use that same instance. Existing calls that pass only the default message text must behave as they do today.

At present build takes only defaultMessageText. It calls get() on the providers for the driver status repository, the API, the current order repository, the analytics tracker and the preferences store. The radius use case is the exception: build passes DoubleCheck.lazy(getArrivalNotificationRadiusLazy), which wraps the provider without calling it. The use case is therefore created on the first get() of that Lazy, which is probably some time after build has returned.

That is a sensible default, because a view model that never needs the radius never pays for it. The drawback is that the deferral is fixed. If the provider throws, build still succeeds, and the exception comes out of whatever view model code first touches the Lazy. A caller that knows the radius will be needed has no means of moving that work, or that failure, to the moment it builds the view model.

The choice belongs on build and not on create. create only stores providers and promises to resolve none of them, and it runs when the dependencies are wired, which is too early to know how a particular view model will be used. The caller of build already supplies one runtime value, so a second one, resolveRadiusUseCase, fits there. It defaults to false. The program's DelegatingFactory calls build with the text alone, so that call has to keep compiling and keep its lazy behaviour. I also add @JvmOverloads, so that Java code and already compiled callers still find a build method that takes a single String.

The tempting shortcut is to call getArrivalNotificationRadiusLazy.get() in build and then wrap the provider as before. That would be wrong for an unscoped provider: the first instance would be thrown away, and the view model's Lazy would create a second one later. I therefore create the wrapper first and call get() on the wrapper. DoubleCheck.lazy memoizes, so the view model receives a Lazy that already holds the instance. Changing the type that newInstance accepts is not needed either, since the view model still gets a Lazy in both cases.

Take build("On my way") with a provider that counts its calls. Under the present code the count is 0 after the wrapper is made, and it becomes 1 when the Lazy is first read. With the new parameter left out, the numbers are the same. With build("On my way", true) the count is already 1 when the wrapper is handed to newInstance, and it is still 1 after the view model reads the Lazy. If the provider throws instead, the first form returns from the wrapping step normally, while the second form throws out of build.

The position of the resolution matters a little. I put the wrapping in a private helper and call it in the same argument position as before. When it is requested, the radius use case is thus created after currentOrderRepository.get() and before analytics.get(). If it fails, the analytics and preferences providers are never asked, and no view model is constructed. The order of the other five get() calls does not change in either mode.

Each build call still makes its own wrapper, so asking for early resolution in one call has no effect on the next. Whether two view models share a use case still depends on the provider's scope, as it does now. Three comments need care: the file header should mention the choice, the description of build says that the use case is not resolved there, and the comment above newInstance says that the view model's Lazy creates it on its first get(). The last two would be false when early resolution is requested.

A test should use a counting provider for the radius. It should check that a text-only call leaves the count where it is today, that requesting early resolution gives exactly one creation by the time build returns, and that reading the Lazy afterwards yields that same instance. A second test should use a throwing provider and expect the exception from build only when early resolution is requested. Whether the ArrivalNotificationViewModel constructor reads the Lazy itself still has to be checked, because that would affect the text-only expectations.

@@ -3,7 +3,8 @@
  * dependencies held as Providers. create stores the providers without resolving any; build
  * resolves them when called and hands them to newInstance, which forwards them to the constructor.
  * Because the view model needs a runtime string, this class is not a Dagger Factory, and callers
- * must supply the text on each build call.
+ * must supply the text on each build call. They may also ask build to resolve the radius use case
+ * up front; otherwise it is resolved when the view model first needs it.
  */
 package app.main
 
@@ -30,19 +31,42 @@
         private val preferencesStore: Provider<PreferenceMigrationStore>) {
 
     /**
-     * Five dependencies are resolved with get() here. The radius use case wrapper is not resolved;
-     * it goes through DoubleCheck.lazy and reaches the view model as Lazy.
+     * Five dependencies are always resolved with get() here. The radius use case goes through
+     * DoubleCheck.lazy and reaches the view model as Lazy; by default it is not resolved here.
+     *
+     * @param resolveRadiusUseCase true to create the radius use case during this call as well. If
+     * that fails, the exception is thrown from here and no view model is constructed. The view
+     * model's Lazy then returns the instance created here.
      */
-    fun build(defaultMessageText: String): ArrivalNotificationViewModel =
+    @JvmOverloads
+    fun build(
+            defaultMessageText: String,
+            resolveRadiusUseCase: Boolean = false): ArrivalNotificationViewModel =
         newInstance(
             defaultMessageText,
             driverStatusRepository.get(),
             api.get(),
             currentOrderRepository.get(),
-            DoubleCheck.lazy(getArrivalNotificationRadiusLazy),
+            radiusUseCaseLazy(resolveRadiusUseCase),
             analytics.get(),
             preferencesStore.get()
         )
+
+    /**
+     * Wraps the radius provider for a single view model. When resolveNow is true, the use case is
+     * created through the wrapper and not directly through the provider, so the wrapper keeps the
+     * instance and the view model does not create a second one.
+     */
+    private fun radiusUseCaseLazy(
+            resolveNow: Boolean): Lazy<GetArrivalNotificationRadiusUseCase> {
+        val radiusUseCase: Lazy<GetArrivalNotificationRadiusUseCase> =
+            DoubleCheck.lazy(getArrivalNotificationRadiusLazy)
+        if (resolveNow) {
+            // The result is not needed here; the call makes the wrapper store it.
+            radiusUseCase.get()
+        }
+        return radiusUseCase
+    }
 
     companion object Factory {
         @JvmStatic
@@ -66,8 +90,9 @@
         }
 
         // Takes values that are already resolved, so it can be called without providers. Dagger's
-        // DoubleCheck.lazy memoizes, so the view model's Lazy creates the radius use case on its
-        // first get() and returns that same instance afterwards.
+        // DoubleCheck.lazy memoizes, so the Lazy that build passes creates the radius use case on
+        // its first get() and returns that same instance afterwards. The view model makes that
+        // first get(), unless build was asked to resolve the use case and has already done so.
         fun newInstance(
                 defaultMessageText: String,
                 driverStatusRepository: DriverStatusRepository,
